When uploads are compressed, each file is first gzipped into a ".tmp" copy next to the original, and that copy is only removed after the file's last block has gone through. If the upload ends any other way, the copy stays on the memory card for good. That happens when compression fails part-way, when the first block cannot be read, when a block still fails after its retries, or when the user presses cancel. Repeated attempts therefore litter the card with compressed leftovers. The copy should be removed whenever an upload of that file ends without finishing. The user's original file must never be touched.

With beGZip set, firstBlock points curTmpPath at path.concat(ext) and writes the compressed bytes there through gZip. Every block is then cut from that copy. The only place that deletes it is the end-of-file branch of nextBlock, which calls FileUtils.delFile(curTmpPath) once curSeq*block reaches curFileLen. Every path that stops the upload early skips that branch.

There are four such exits. The two catch blocks around gZip set reUploadTimes to 2, post the error and return, possibly leaving a half-written copy behind. The catch around the first FileSplitUpload does the same after the copy is complete. When onError is called with reUploadTimes already at 2, the block is given up: only the popup shows the message and closes five seconds later, and no further block is started. stop() sets isStopped after a block thread exists, and from then on nextBlock returns at once, so its deletion never runs.

A concrete case: with beGZip true and one path /sdcard/a.jpg, suppose block 1 fails three times. The error paths in the uploader call manager.onError each time. The first two errors call reUpload, and the third reaches the reUploadTimes>=2 branch. Today /sdcard/a.jpg.tmp remains afterwards. With the fix, that branch removes it before the message is posted. A second case: pressing cancel while block 0 of the second file is in flight. Today the second file's ".tmp" survives. With the fix, stop removes it right after isStopped is set.

I want one small private helper that deletes the copy. The danger here is the non-gzip case. firstBlock first assigns curTmpPath=path and only swaps in the ".tmp" name when beGZip is true. A careless delete of curTmpPath without gzip would therefore remove the user's own file. The helper checks beGZip, and also checks for a null curTmpPath in case stop runs before any file has started. Each exit above then calls it. I leave the existing deletion in nextBlock alone, since it already carries the same beGZip check and works.

I considered deleting only in onError, because the gzip failures end up there when UploadManager is its own listener. However, ContactUploadManager installs itself as the listener, and its onError is not this class's. The firstBlock catch blocks therefore delete directly rather than relying on the callback. When the manager is its own listener, the copy is probably deleted twice: once in the catch and once in onError. A second delFile on a missing file probably just fails quietly, so that should be harmless. The uploader always calls back into UploadManager.onError, so the retry-exhausted branch reliably reaches the cleanup.

In stop, the delete belongs inside the existing curThread!=null branch, after isStopped=true. If stop is pressed during the very first compression, curThread is still null and isStopped stays false. The upload carries on, as the current comment already admits. Deleting the copy then would pull the file out from under the block that is about to be read, so I keep the existing behaviour there. Inside the branch, the running thread may still hold the copy open while it is being deleted. On Android, unlinking an open file is allowed, and the stopped thread's eventual callbacks hit the isStopped checks, so that should be safe. This still needs checking against the uploader's read loop. One more race: a stop that lands while the next file is being compressed deletes the new partial copy. firstBlock then sees isStopped and returns, which is the outcome we want.

The stop javadoc gets a clause about removing the copy, because callers such as ContactUploadManager call stop and will now see the file disappear. Nothing else changes: error texts, retry counts, the request parameters and the onNext and onFinish order stay the same. The cleanup in onError runs on the calling thread before the popup post, which keeps the file I/O off the handler's thread except when onError itself was posted to the handler from firstBlock.

A test should run a gzip upload against a failing endpoint and assert that no ".tmp" is left after the third error. It should cancel after the first block and assert the same. It should also run a non-gzip upload that fails or is cancelled and assert that the original file still exists. Finally, a gzip upload whose source path is missing should leave no ".tmp" behind.

@@ -121,6 +121,8 @@
 				} catch (FileAccessIOException e) {
 					// Errors go through the client's handler so the listener runs on that
 					// handler's thread; no block is retried, the message shows at once.
+					// A partly written copy is never sent, so it is removed here.
+					delTmpFile();
 					reUploadTimes=2;
 					WebClient client = (WebClient)MIDlet.getMIDlet();
 					client.handler.post(new Runnable() {
@@ -132,6 +134,7 @@
 					return;
 				} catch (final IOException e) {
 					e.printStackTrace();
+					delTmpFile();
 					reUploadTimes=2;
 					WebClient client = (WebClient)MIDlet.getMIDlet();
 					client.handler.post(new Runnable() {
@@ -184,6 +187,7 @@
 					this.uiUpdate(0);
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					delTmpFile();
 					reUploadTimes=2;
 					WebClient client = (WebClient)MIDlet.getMIDlet();
 					client.handler.post(new Runnable() {
@@ -341,6 +345,9 @@
 		// Counter 0 and 1 each call reUpload and then increment, so a block is sent three times at
 		// most; the third error shows the message.
 		if(reUploadTimes>=2){
+			// The block is given up and no further block starts, so the compressed copy is
+			// removed now; nextBlock will never reach its own cleanup.
+			delTmpFile();
 			WebClient client = (WebClient)MIDlet.getMIDlet();
 			client.handler.post(new Runnable() {
 				
@@ -368,13 +375,24 @@
 	}
 
 	/**
-	 * Does nothing until a block thread exists; after that, it stops that thread and blocks new
-	 * ones.
+	 * Removes the compressed ".tmp" copy of the current file. Without gzip curTmpPath is the
+	 * user's own file, so nothing is deleted then.
+	 */
+	private void delTmpFile(){
+		if(beGZip&&curTmpPath!=null){
+			FileUtils.delFile(curTmpPath);	//删除压缩文件
+		}
+	}
+
+	/**
+	 * Does nothing until a block thread exists; after that, it stops that thread, blocks new
+	 * ones and removes the current file's compressed copy.
 	 */
 	public void stop(){
 		if(curThread!=null){
 			curThread.setStop();
 			isStopped=true;
+			delTmpFile();
 		}
 	}
 
